The size-scaling helpers only know a fixed list of screen heights and widths. On any other screen, such as a 720-pixel-high or 720-pixel-wide display, they return the value unscaled, so layouts come out oversized or undersized. The corner-radius helper also skips 1280-high screens even though the height helper covers them. Screens outside the table should scale proportionally against the same baseline as the table.

getComsterHeight, getComsterWidth and getComsterR all start with scale = 1 and then switch on the raw screen dimension. Only the listed cases change the scale. For any other height or width none of the cases matches, scale stays 1, and the input comes back unchanged. Every table entry is simply the dimension divided by a fixed baseline. In the height tables 480 gives 0.6, 854 gives 1.0675 and 432 gives 0.54, all relative to 800. In the width table 320 gives 0.6666666667 and 800 gives 1.6666666, both relative to 480. So the tables are a hand-written list of one formula, and the gap is simply that the formula is not applied when a size is missing. getComsterR shows the problem clearly. It is missing the 1280 entry that getComsterHeight has, so on a 1280-high screen heights are scaled by 1.6 but radii are not scaled at all.

The smallest fix that keeps every current result identical is a default branch in each switch. It computes the same ratio: screenHeight / 800f for the two height-based helpers and screenWidth / 480f for the width helper. I keep the listed cases as they are rather than replacing each switch with a bare division. That way no listed screen can shift by a float rounding difference at a Math.rint .5 boundary, and the change is confined to sizes that today get no scaling. I also considered merging the two height tables into one shared method. That would mean touching much more code for no behavioural gain, so I leave both tables in place and give each one the same fallback.

With the new lines, a 720-high screen turns getComsterHeight(66) into 66 × 0.9 = 59.4, which rounds to 59 instead of 66. On a 720-wide screen getComsterWidth(10) gives 15 instead of 10; the gallery spacing in HomeView is probably the most visible effect of this. On a 1280-high screen getComsterR(5) now falls through to the default and gives 5 × 1.6 = 8 instead of 5, which matches what getComsterHeight already does there. A listed size such as 480 still hits its own case and gives 0.6, and 66 still becomes 40.

The divisions use float literals, so there is no integer truncation. The divisors are the constants 800f and 480f, so nothing divides by zero. Landscape orientation still feeds whatever getHeight and getWidth report, just as the tables do today. The comments on getComsterHeight and getComsterWidth currently say that unlisted sizes come back unchanged, and the one on getComsterR says that a 1280 screen keeps scale 1. Both statements become false, so I reword them to describe the fallback.

A test should pin down three things. An unlisted height gives height × screenHeight / 800, rounded for getComsterHeight and unrounded for getComsterR. An unlisted width gives width × screenWidth / 480. Every previously listed size returns exactly the value it returns today.

@@ -163,7 +163,8 @@
 		int screenHeight = window.getDefaultDisplay().getHeight();
 		float scale = 1;
 		// Each listed height maps to height / 800; for example, 480 gives 0.6, so 66 becomes 39.6
-		// and rounds to 40. Any unlisted height keeps scale 1 and returns the input unchanged.
+		// and rounds to 40. Any unlisted height falls back to screenHeight / 800, so 720 gives 0.9
+		// and 66 becomes 59.4, which rounds to 59.
 		switch (screenHeight) {
 		case 800:
 			scale = 1.0f;
@@ -191,6 +192,10 @@
 			break;
 		case 432:
 			scale = 0.54f;
+			break;
+		default:
+			// Heights outside the table scale against the same 800 baseline.
+			scale = screenHeight / 800f;
 			break;
 		}
 		return (int) Math.rint(height * scale);
@@ -205,7 +210,7 @@
 		int screenWidth = window.getDefaultDisplay().getWidth();
 		float scale = 1;
 		// The width table is relative to 480; for example, 320 gives 2/3, so 66 becomes 44. Any
-		// unlisted width returns the input unchanged.
+		// unlisted width falls back to screenWidth / 480, so 720 gives 1.5 and 10 becomes 15.
 		switch (screenWidth) {
 		case 320:
 			scale = 0.6666666667f;
@@ -221,6 +226,10 @@
 			break;
 		case 800:
 			scale = 1.6666666f;
+			break;
+		default:
+			// Widths outside the table scale against the same 480 baseline.
+			scale = screenWidth / 480f;
 			break;
 		}
 		return (int) Math.rint(width * scale);
@@ -233,8 +242,9 @@
 		WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		int screenHeight = window.getDefaultDisplay().getHeight();
 		float scale = 1;
-		// This is the same table as getComsterHeight but without 1280, so a 1280-high screen keeps
-		// scale 1 here. The result is also not rounded.
+		// This is the same table as getComsterHeight but without 1280. A 1280-high screen, like any
+		// unlisted height, falls back to screenHeight / 800, which also gives 1.6. The result is
+		// also not rounded.
 		switch (screenHeight) {
 		case 800:
 			scale = 1.0f;
@@ -259,6 +269,10 @@
 			break;
 		case 432:
 			scale = 0.54f;
+			break;
+		default:
+			// Heights outside the table scale against the same 800 baseline.
+			scale = screenHeight / 800f;
 			break;
 		}
 		return ridus * scale;
